Both carousels on the education home screen keep turning pages every 3000 ms for as long as the fragment exists. That includes when another tab is in front or the app is in the background, and each page change may start another image load. The carousels should only rotate while this screen is actually in front: when the fragment is resumed and not hidden. They should pause when it is paused or hidden and pick up again when it returns. Taps and images must behave as they do now.

Both carousels are set up in initBanner and initBanner2. Each calls isAutoPlay(true) and setDelayTime(3000), then start(). That setup happens once, inside the network callbacks of getData and getPic. Nothing in the fragment touches the carousels after that. In the Banner library, start() probably schedules the first page change when auto play is on. From then on the banner keeps rescheduling itself on its own handler, whatever state the fragment is in.

The host keeps a list of fragments and adds an EduNewFragment to it. That probably means tabs are switched by showing and hiding fragments, or by a pager. Either way this fragment outlives the moments it is on screen.

onCreateView also keeps mView and returns the same cached view when the view is recreated. So the banners survive view recreation with their rotation still running. The result is carousels that keep advancing, and keep asking Glide for images, while nobody can see them.

The library already offers startAutoPlay and stopAutoPlay on Banner, so I do not need a timer of my own. The real question is when to call them. I will keep a flag that is true between onResume and onPause. Hidden state comes from isHidden. onResume, onPause and onHiddenChanged all funnel into one helper. That helper starts rotation when the fragment is resumed and not hidden, and stops it otherwise.

I track resumed myself instead of calling isResumed. Whether the fragment state already reads as resumed inside onResume depends on the fragment library version, and I do not want the first onResume to be misread.

Another option is to turn isAutoPlay off and drive the pages myself, but that would duplicate what the banner already does. Calling the pause methods only from onStart and onStop is simpler, but it would miss the tab switch. A hidden fragment stays started, so onHiddenChanged is what catches that case.

Timing is the main edge case. Each banner is only configured once its reply arrives, and that can come before onResume, after onPause, or while the fragment is hidden. Before start() has run, the banner has no images, so the helper must leave it alone. For that I keep one boolean per carousel, set right after its start() call.

Right after start(), each init method calls the helper again. start() has just begun rotating, and that second call stops it if the fragment is not currently in front. banner2 is set GONE when getPic returns no pictures or an unsuccessful reply. In that case its flag is never set and the helper never touches it. A banner with a single image has nothing to rotate, and the library's own task presumably checks the page count, so a start call there is harmless.

Here are two examples. Suppose the subject-home reply arrives with three pictures while the user is on another tab and this fragment is hidden. Today the top banner starts at once and shows page 1, then page 2, and so on every 3000 ms in the background. With the new lines, start() runs, bannerStarted becomes true, and the helper finds isHidden() true and calls banner.stopAutoPlay(). When the tab is shown again, onHiddenChanged sees the fragment is resumed and not hidden, and calls banner.startAutoPlay().

Second example: the user presses Home while the screen is in front. Today both banners keep turning. With the change, onPause clears the flag and both started banners stop. onResume restarts them.

Taps do not change. OnBannerClick and the banner2 listener still read the same parallel lists, and the delay stays 3000 ms. The comment in initBanner that says pages rotate automatically needs amending, because rotation now depends on the fragment being in front.

A test should pin down three things. A hidden or paused fragment leaves a started banner not rotating. Showing or resuming it rotates again. A banner that was never started, such as a GONE banner2, is never told to start.

@@ -113,6 +113,17 @@
     private SingleImageViewAdapter imageViewAdapter;
 
     /**
+     * Set once each carousel has been started with its images; until then there is nothing to
+     * rotate, so updateBannerAutoPlay leaves it alone.
+     */
+    private boolean bannerStarted;
+    private boolean banner2Started;
+    /**
+     * True between onResume and onPause; with isHidden it decides whether the carousels rotate.
+     */
+    private boolean resumed;
+
+    /**
      * Strip images: one bundled resource id as a string first, then one logo URL per menu item.
      */
     private ArrayList<String> picList = new ArrayList<>();
@@ -164,6 +175,48 @@
         // parent cannot be added to another one when onCreateView returns it again.
         ViewGroup parent = (ViewGroup) mView.getParent();
         parent.removeView(mView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Started carousels rotate only while the fragment is resumed and not hidden, so they stop
+     * changing pages behind another tab or in the background.
+     */
+    private void updateBannerAutoPlay() {
+        boolean play = resumed && !isHidden();
+        if (bannerStarted) {
+            if (play) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+        if (banner2Started) {
+            if (play) {
+                banner2.startAutoPlay();
+            } else {
+                banner2.stopAutoPlay();
+            }
+        }
     }
 
     @OnClick({R.id.fragment_edu_vip, R.id.fragment_speech_title_message, R.id.fragment_speech_title_rel_search,
@@ -303,8 +356,9 @@
     private void initBanner() {
         //初始化轮播图
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-        // Pages rotate automatically every 3000 ms with a circle indicator on the right. This
-        // fragment handles taps, and start applies the settings, so it comes last.
+        // Pages rotate every 3000 ms with a circle indicator on the right, but only while this
+        // fragment is resumed and not hidden. This fragment handles taps, and start applies the
+        // settings, so it comes last.
         banner.setImageLoader(new MyLoader());
         banner.setImages(list_path);
         banner.setBannerAnimation(Transformer.Default);
@@ -313,6 +367,9 @@
         banner.setIndicatorGravity(BannerConfig.RIGHT)
                 .setOnBannerListener(this)
                 .start();
+        bannerStarted = true;
+        // The reply may arrive while the fragment is paused or hidden; this stops rotation then.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -407,6 +464,8 @@
                     }
                 })
                 .start();
+        banner2Started = true;
+        updateBannerAutoPlay();
     }
 
     private void getMenu() {
